The services promotion tests cover one accepted request and one refused request, and the refusal check only looks at the error on the option field. Nothing checks that a refused form can still be completed and sent, or that a page which has already sent one request can send another successfully. A refusal that wiped the typed name or still announced acceptance would also go unnoticed. Please cover both of those journeys and make the refusal check stricter. Every check made today must stay, and an acceptance message from an earlier request must never count for a later one.

The present tests exercise two journeys through the form. One fills everything, picks the option and waits for the acceptance toast. The other, aSecondRequestAsksForTheOptionAgain, takes the page after that accepted request, types the four text fields again, sends without picking the option and compares the error of iWantInputLayout with R.string.required_field. Both journeys end there, so no test sends successfully from a page where something has already happened.

That leaves two gaps which a user would hit quickly. The first is recovery: someone forgets the option, sees the error, picks the option and sends again. The second is repetition: someone sends one request, fills the whole form again, option included, and sends another. If the page kept some state that blocked the second send, the present tests would still pass.

The refusal check is also thin. It proves that the error text is set, but not that the request was held back. A page that set the error and still showed the acceptance toast would satisfy it, and so would a page that set the error and emptied the name. I want a refusal to mean three things: the required-field error is shown, the latest toast is not the acceptance text, and the name field still reads "Ivan Petrov".

The reason these journeys are awkward to add today is the shape of sendTheTypedRequest. It opens the page, types, picks, sends and waits in one body, and it returns only after acceptance. A test that wants an untouched form has no way to get one, and a test that wants to send again has to repeat the typing, as the second test already does. So I split it into steps: openTheServicesPage, typeTheTextFields, pickTheNewStoreOption, and two ways of sending that state the expected outcome.

I considered copying the body into each new test instead. That would repeat the selector handling and the toast wait several times, and the copies would drift apart. I also considered a boolean parameter on sendTheTypedRequest that skips the option. That handles a refusal on a fresh page but not the pick and second send that follow it, because the helper would already have finished. Small steps let each test read as the sequence of actions it describes.

Keeping sendTheTypedRequest as a composition of the steps means servicesPromotionSendsTheTypedRequest and the existing second test still call it and still get the activity and the page. The page title check moves with the opening step, the open_store check moves with the picking step, and the empty-name check moves with the accepting step. Every assertion from the old body therefore still runs in the accepted journey.

The order of filling changes slightly. Today the name, phone and email are typed, then the option is picked, then the address is typed. With one helper for all the text fields, the option has to come before or after the whole group. I pick it first in sendTheTypedRequest, so the address is still typed after the option and immediately before the send. The new recovery test necessarily uses the other order, since its point is that the option comes last.

The toast needs real care. The wait for acceptance polls ShadowToast.getTextOfLatestToast(), and a toast recorded for an earlier request in the same test remains the latest one until another is shown. Take a test that sends two good requests. After the first, the latest toast already equals R.string.request_is_accepted, so under the present wait the condition for the second request would be true from the start. The wait would then say nothing about the second request, and the name check after it might run too early, while the field still holds "Ivan Petrov" instead of "".

Calling ShadowToast.reset() just before each click on sendRequest removes that trap. After the reset there is no recorded toast and getTextOfLatestToast() returns null, which does not equal the acceptance text, so the wait for the second request only ends once the page shows a new toast. Comparing shownToastCount() before and after would also work, but it would make each caller carry a number around. I put the reset and the click together in one small send helper so that neither outcome can forget it.

The same reset matters for the refusal. In aSecondRequestAsksForTheOptionAgain the first request has just been accepted, so without it the latest toast would still be the acceptance text and the new assertNotEquals would fail even though the page behaves correctly. With the reset, a refusal that shows no toast gives null, and a refusal that shows some other message also passes. I deliberately do not demand null, because I have no basis for forbidding a different message.

The negative check has a limit. The refusal step calls idle(), which moves the main looper's clock by two seconds, and then looks at the page. If an erroneous request were answered on another thread, its toast might arrive after that look. The check still catches an immediate false acceptance and an immediate clearing of the form, and the required-field comparison remains the main evidence.

In the recovery test, a fresh page gets the four text fields and no option. The first send must leave the error equal to the required-field text and the name at "Ivan Petrov". Then the option is picked, nothing is typed again, and the second send must be accepted and leave the name at "". I do not assert that the error disappears when the option is picked, because the present tests do not establish that behaviour and acceptance is the result that matters.

The repeat test starts from the accepted page, picks the option again, types the fields again and sends. It opens the selector dialog a second time on the same host, where single() still demands exactly one IWantSelectorDialogFragment. That holds only if the first dialog is gone, which the idle() after the click on createNewStoreBtn should ensure. The test backend also has to accept two requests within one test. It probably does, since the class rule already serves several tests, but the first run has to confirm it.

The picking step needs the navigation host to reach the dialog, so it looks it up from the activity instead of making every test pass the host along. The comments need mending as well: the header describes sendTheTypedRequest as doing everything and mentions the second test alone, and the note on the backend rule speaks of both tests and a single helper. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives the services promotion reached from the promotions tab. sendTheTypedRequest starts
- * MainActivity, sets store 20, opens the stocks tab and finds the carousel row in StocksAdapter.
- * It then taps the "fasol" entry, fills the form, picks the option through its selector dialog,
- * sends the form and waits for the acceptance toast. The second test reuses the returned page and
- * sends again without picking the option. After almost every click or navigation, idle() runs the
- * main-looper work that the click posted before the next lookup.
+ * Drives the services promotion reached from the promotions tab. openTheServicesPage starts
+ * MainActivity, sets store 20, opens the stocks tab, finds the carousel row in StocksAdapter and
+ * taps the "fasol" entry. The other helpers type the text fields, pick the option through its
+ * selector dialog, and send the form expecting either acceptance or the option's error. The tests
+ * combine them on a fresh page and on one that has already sent a request. After almost every
+ * click or navigation, idle() runs the main-looper work that the click posted before the next
+ * lookup.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.fasol
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 class FasolJobTest {
 
     /**
-     * Class-wide backend rule shared by both tests and by the helper that they call.
+     * Class-wide backend rule shared by all the tests and by the helpers that they call.
      */
     companion object {
         @get:ClassRule
@@ -66,18 +68,41 @@
         val (activity, page) = sendTheTypedRequest()
         idle()
         // Every field except the option is typed again; the option is not picked this time.
-        page.findViewById<EditText>(R.id.nameInput).setText("Ivan Petrov")
-        page.findViewById<EditText>(R.id.phoneInput).setText("+7 (999) 000-00-01")
-        page.findViewById<EditText>(R.id.emailInput).setText("Ivan@Mail.example")
-        page.findViewById<EditText>(R.id.addressInput).setText("Tverskaya 7")
-        page.findViewById<View>(R.id.sendRequest).performClick()
+        typeTheTextFields(page)
+        sendExpectingTheOptionError(activity, page)
+    }
+
+    @Test
+    fun aRefusedRequestIsAcceptedOnceTheOptionIsPicked() {
+        val (activity, page) = openTheServicesPage()
+        typeTheTextFields(page)
+        sendExpectingTheOptionError(activity, page)
+        // Only the option was missing, so nothing else is typed again.
+        pickTheNewStoreOption(activity, page)
+        sendExpectingAcceptance(activity, page)
+    }
+
+    @Test
+    fun aSecondCompleteRequestIsAcceptedToo() {
+        val (activity, page) = sendTheTypedRequest()
         idle()
-        // The option field's error must equal the required-field string; if there were no error,
-        // the null would fail the comparison.
-        assertEquals(activity.getString(R.string.required_field), page.findViewById<TextInputLayout>(R.id.iWantInputLayout).error?.toString())
+        pickTheNewStoreOption(activity, page)
+        typeTheTextFields(page)
+        sendExpectingAcceptance(activity, page)
     }
 
     private fun sendTheTypedRequest(): Pair<MainActivity, View> {
+        val (activity, page) = openTheServicesPage()
+        pickTheNewStoreOption(activity, page)
+        typeTheTextFields(page)
+        sendExpectingAcceptance(activity, page)
+        return activity to page
+    }
+
+    /**
+     * Opens the services promotion from the stocks tab and returns its page with the form untouched.
+     */
+    private fun openTheServicesPage(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The store is chosen before the stocks tab is opened.
@@ -113,10 +138,21 @@
         // visible.
         backend.idleUntil { page.findViewById<View>(R.id.serviceLayout).visibility == View.VISIBLE }
         assertEquals("Your own store with us", page.findViewById<TextView>(R.id.topTitleText).text.toString())
+        return activity to page
+    }
 
+    /**
+     * Types every text field of the form and leaves the option as it is.
+     */
+    private fun typeTheTextFields(page: View) {
         page.findViewById<EditText>(R.id.nameInput).setText("Ivan Petrov")
         page.findViewById<EditText>(R.id.phoneInput).setText("+7 (999) 000-00-01")
         page.findViewById<EditText>(R.id.emailInput).setText("Ivan@Mail.example")
+        page.findViewById<EditText>(R.id.addressInput).setText("Tverskaya 7")
+    }
+
+    private fun pickTheNewStoreOption(activity: MainActivity, page: View) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         // Tapping the option field opens a selector dialog in the host's child fragments; single()
         // demands exactly one.
         page.findViewById<View>(R.id.iWantInput).performClick()
@@ -126,13 +162,33 @@
         idle()
         // Choosing the new-store button writes the open_store text into the option field.
         assertEquals(activity.getString(R.string.open_store), page.findViewById<TextView>(R.id.iWantInput).text.toString())
-        page.findViewById<EditText>(R.id.addressInput).setText("Tverskaya 7")
+    }
+
+    /**
+     * Sends the form after forgetting earlier toasts, so that the latest toast can only belong to
+     * this request.
+     */
+    private fun send(page: View) {
+        ShadowToast.reset()
         page.findViewById<View>(R.id.sendRequest).performClick()
+    }
 
+    private fun sendExpectingTheOptionError(activity: MainActivity, page: View) {
+        send(page)
+        idle()
+        // The option field's error must equal the required-field string; if there were no error,
+        // the null would fail the comparison.
+        assertEquals(activity.getString(R.string.required_field), page.findViewById<TextInputLayout>(R.id.iWantInputLayout).error?.toString())
+        // A refused request is not announced as accepted, and the typed name stays in the form.
+        assertNotEquals(activity.getString(R.string.request_is_accepted), ShadowToast.getTextOfLatestToast())
+        assertEquals("Ivan Petrov", page.findViewById<EditText>(R.id.nameInput).text.toString())
+    }
+
+    private fun sendExpectingAcceptance(activity: MainActivity, page: View) {
+        send(page)
         // Acceptance shows up only as a toast, so the latest toast's text is polled.
         backend.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.request_is_accepted) }
         // After an accepted send, the name field is emptied.
         assertEquals("", page.findViewById<EditText>(R.id.nameInput).text.toString())
-        return activity to page
     }
 }
